Every result the aspect handlers cache through aroundResult is reused for the same fixed 45 seconds, and a thrown error is held just as long as a good value. A handler wrapping a call that fails briefly therefore keeps replaying the failure long after the call would work again, and one whose value changes quickly or slowly has no say either. Handlers should be able to choose how long values are reused and, separately, how long failures are, including not reusing them at all. Handlers that choose nothing must keep today's 45 seconds for both.

The cached path behind aroundResult goes through proceedByCacheUtilsValid, which compares the age of an entry with OVER_TIME and, if the entry is younger, either rethrows the stored error or hands back the stored data. The check runs before the code looks at which of the two it holds, so a failure and a value get exactly the same 45,000 ms. Nothing in the parameters of aroundResult or proceedByCacheUtilsValid lets a handler influence that number, and OVER_TIME is private, so a subclass cannot even refer to it.

That is a poor fit for failures in particular. A value read from the system is usually good for a while, but an error may well be transient: a service not yet ready, a call made a moment too early. Once such an error is stored, every matching call in the next 45 seconds gets the same throwable without the real call being tried, and aroundResult probably turns each of these into the handler's default value. The handler sees a default that looks final although the underlying call may have recovered.

I want two lifetimes, one for values and one for failures, supplied by the handler. A single lifetime would force a trade-off: shortening it to recover from errors sooner would also throw away good values sooner and defeat much of the caching. Lowering the constant, or giving failures a shorter fixed period for everyone, would alter what existing handlers get. WearwowInfoAspect calls the four-argument aroundResult, sometimes with null and sometimes with "unknown" as the default, and those calls should behave exactly as they do now. So the existing signatures stay and pass OVER_TIME for both lifetimes to fuller versions that do the work.

The lifetime belongs to the reader, not to the stored entry. I could store an expiry time in each Result, but the present check already measures age at read time, and keeping it that way means a handler's choice applies immediately to whatever entry it finds under its key. The consequence is that two handlers that build the same key and pass different lifetimes may disagree on whether one entry is still fresh. That seems acceptable, since each gets the freshness it asked for.

Take a call that throws at t=0 and is repeated at t=6000. Today the age of 6000 is below 45000, so the stored error is rethrown and proceed is not called. With a failure lifetime of 5000, 6000 is not below 5000, so the real call runs again and its outcome replaces the entry. For a handler that passes nothing, the boundary does not move: an entry stored at t=0 is still served at t=44999 and recomputed at t=45000, whether it holds a value or an error.

Zero needs a firm meaning, because "do not reuse failures" is the most likely choice after a short period. A strict age comparison nearly gives that for free, but System.currentTimeMillis can step backwards, and a negative age would then count as below zero and replay the entry. I therefore require the chosen lifetime to be positive before an entry can be served, so zero or less always leads to a fresh call. With 45000 that extra condition is always true and changes nothing.

OVER_TIME becomes protected so that a subclass can keep the usual period for values while shortening only the one for failures, without copying the number. Its comment has to call it a default, and the comment in the catch block that promises a rethrow within 45 s has to speak of the failure lifetime instead. Failures are still stored whatever lifetime is passed, which keeps the write side uniform; only reading them back differs.

A test should use a joint whose proceed throws first and then returns a value. With a failure lifetime of zero, the second call must reach proceed and return the value, and a third call within the value lifetime must return it without proceeding. The mirror case, a value lifetime of zero, must proceed on every call. Using the existing two-argument proceedByCacheUtilsValid, an immediate second call after a failure must rethrow the same throwable, which pins today's behaviour for handlers that choose nothing.

@@ -29,9 +29,10 @@
      */
     protected static final Map<String, Result> sCaches = new ConcurrentHashMap<>(20);
     /**
-     * 45,000 ms, so a cached value or error lives 45 seconds.
-     */
-    private static final long OVER_TIME = 45000L;
+     * 45,000 ms, so a cached value or error lives 45 seconds unless the handler passes its own
+     * lifetimes.
+     */
+    protected static final long OVER_TIME = 45000L;
     public static final String TAG = "MethodAspect";
 
     /**
@@ -55,8 +56,18 @@
         return  aroundResult(joint, agreeResult, defaultValue, isEnable, false);
     }
 
-    // Only proceeds with the real call once the user agreement has been accepted; otherwise the default is returned.
     public static Object aroundResult(AbsMethodJoint joint, boolean agreeResult, Object defaultValue, boolean isEnable, boolean asEnumeration) throws Throwable {
+        return aroundResult(joint, agreeResult, defaultValue, isEnable, asEnumeration, OVER_TIME, OVER_TIME);
+    }
+
+    /**
+     * Only proceeds with the real call once the user agreement has been accepted; otherwise the
+     * default is returned. overTime and errorOverTime are the lifetimes in ms of a cached value
+     * and a cached failure; they matter only when isEnable is true. While a failure is replayed,
+     * the caller gets defaultValue.
+     */
+    public static Object aroundResult(AbsMethodJoint joint, boolean agreeResult, Object defaultValue, boolean isEnable, boolean asEnumeration,
+                                      long overTime, long errorOverTime) throws Throwable {
         if (PreferenceManager.Companion.getInstance(BaseApplication.getApplication()).hasUserAgreementAccepted()) {
             if(joint == null) {
                 return defaultValue;
@@ -70,7 +81,7 @@
                 // every time with no cache.
                 if (agreeResult) {
                     if(isEnable) {
-                        return proceedByCacheUtilsValid(joint, asEnumeration);
+                        return proceedByCacheUtilsValid(joint, asEnumeration, overTime, errorOverTime);
                     } else {
                         return aroundOldResult(joint, defaultValue);
                     }
@@ -154,13 +165,22 @@
     }
 
     public static Object proceedByCacheUtilsValid(AbsMethodJoint joint, boolean asEnumeration) throws Throwable {
+        return proceedByCacheUtilsValid(joint, asEnumeration, OVER_TIME, OVER_TIME);
+    }
+
+    /**
+     * A stored value is reused for overTime ms and a stored failure for errorOverTime ms. Zero or
+     * less means that kind of entry is never reused, so the real call is made again.
+     */
+    public static Object proceedByCacheUtilsValid(AbsMethodJoint joint, boolean asEnumeration, long overTime, long errorOverTime) throws Throwable {
         String key = mapFunction(joint);
         Map<String, Result> caches = sCaches;
         Result r = caches.get(key);
         if (r != null) {
-            // Unlike proceedByCache, the entry must be younger than 45,000 ms: stored at t=0, it
-            // is served at t=44999 and recomputed at t=45000.
-            if (System.currentTimeMillis() - r.time < OVER_TIME) {
+            long lifetime = r.err != null ? errorOverTime : overTime;
+            // Unlike proceedByCache, the entry must be younger than its lifetime: with 45000, an
+            // entry stored at t=0 is served at t=44999 and recomputed at t=45000.
+            if (lifetime > 0 && System.currentTimeMillis() - r.time < lifetime) {
                 if (r.err != null) {
                     throw r.err;
                 }
@@ -189,7 +209,8 @@
                 return data;
             }
         } catch (Throwable e) {
-            // Failures are cached too, so the next calls within 45 s rethrow this same throwable.
+            // Failures are cached too, so the next calls rethrow this same throwable while it is
+            // younger than the errorOverTime they pass.
             sCaches.put(key, new Result(null, System.currentTimeMillis(), e));
             throw e;
         }
